On the pay-at-pump fueling details screen, the multiplier banner appears whenever the loyalty state has a multiplier, and the screen gives the user no way to put it away. It keeps its space for the whole visit, and every recreation of the activity, such as a rotation, animates it in again. Let the user dismiss the banner by tapping it. Once dismissed, it should stay hidden for the rest of that visit, including after the activity is recreated. A fresh visit should show it again, and users who never tap it should see no difference.

Today the banner depends on one condition in `onCreate`. If `loyaltyState?.hasMultiplier == true`, the code sets `multiplierBanner` to `View.VISIBLE` and calls `animateIn()`. Nothing there reacts to a tap or remembers what the user did with the banner. `onCreate` receives a `Bundle?`, but the banner condition does not consult it, so a recreated activity treats the banner exactly as a first launch does.

The feature therefore needs two parts: a way to hide the banner, and a record of that choice that outlives the activity instance. Hiding alone would not be enough. The user would tap the banner away, rotate the phone and see it animate in again, which is more annoying than a banner that never reacts. I add a `multiplierBannerDismissed` flag, set it on tap, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before the banner condition is evaluated.

I considered keeping the flag in the `JobFactory` view model, since `onCreate` already reads the loyalty state from it. That would survive a rotation, but a plain field there would be lost if the system kills the process and later restores the activity. The choice is also purely about presentation, and the payment model has no use for it. Saved instance state covers both kinds of recreation and keeps the feature inside the activity. It also has the right lifetime: a new launch gets a null bundle, so the banner returns on the next visit. Shared preferences would hide it across visits, which is more than is wanted.

For the gesture I use a click listener on the whole banner. A separate close button would need a change to the layout and probably a new icon and string. I attach the listener only inside the branch that shows the banner, so a banner that is not shown gets no new behaviour. One thing still has to be checked: if the layout already gives the banner its own click handler, the two would compete. I think that is unlikely for an informational banner.

A tap can arrive while the entrance animation is still running. If `animateIn()` uses a classic view animation, the view can keep drawing after its visibility becomes `GONE`, so the dismiss function calls `clearAnimation()` first. If it uses a property animator instead, that call is harmless, and the view is still `GONE` unless the animator itself sets visibility when it ends. That is worth a quick look at the banner view. A second tap cannot do damage, because the function only sets the same values again.

Take a loyalty state with `hasMultiplier` true and a user who taps the banner and then rotates the phone. Under the present lines the tap does nothing here, and the second `onCreate` evaluates `true == true`, so the banner is made visible and animated again. With the new lines the tap sets the flag, the bundle carries `true`, and the second `onCreate` evaluates `true && !true`, which is false, so the banner keeps its layout default. If the user never taps, the bundle carries `false`, the condition is `true && !false`, and the banner shows and animates as it does now. With `hasMultiplier` false or a null loyalty state, the first half already fails, so the flag has no effect.

After a recreation the dismissed banner relies on the layout's default visibility, whereas the tap sets `GONE` explicitly. The default is probably `gone` as well. If it were `invisible`, the banner would stay hidden but its space would come back, so I should confirm that in the layout. `LoadingStateUpdater` takes a `FuelingDetailsActivity` in its constructor, and it is unaffected, because the new field, key and dismiss function are all private.

A test should launch the activity with a multiplier, tap the banner, and assert that it is hidden both immediately and after `ActivityScenario.recreate()`. A second case should recreate without tapping and assert that the banner is still visible, which guards against saving the wrong value. A third should dismiss the banner, finish the activity and launch it again, expecting the banner to be back.

@@ -4,7 +4,8 @@
  * selections and errors. onCreate then fills two Compose areas from the model's loyalty state and
  * selected car wash. Every use in onCreate casts viewModel to JobFactory, so the model must
  * already be set when super.onCreate returns. Car wash taps only post an event; the observers
- * react to the model's output.
+ * react to the model's output. The multiplier banner can be tapped away; that choice is kept in
+ * the saved instance state, so it lasts for one visit to the screen.
  */
 package com.fenbenix.chevron.view.pay.fueling
 
@@ -33,9 +34,17 @@
 
 class FuelingDetailsActivity : BasePaymentActivity() {
 
-    companion object
+    companion object {
+        private const val MULTIPLIER_BANNER_DISMISSED_KEY = "MULTIPLIER_BANNER_DISMISSED_KEY"
+    }
 
     override val payOrigin: PayOrigin? = PayOrigin.PAY_AT_PUMP
+
+    /**
+     * True once the user has tapped the multiplier banner away. It is restored in onCreate before
+     * the banner is set up, and a fresh launch starts with false.
+     */
+    private var multiplierBannerDismissed = false
 
     /**
      * NONE means no locking, so this must only be read from one thread. A fragment already
@@ -104,8 +113,26 @@
         trackViewClick(this, v)
     }
 
+    /**
+     * Hides the multiplier banner for the rest of this visit. The animation is cleared first
+     * because a view can keep drawing while it is animated, even when it is GONE.
+     */
+    private fun dismissMultiplierBanner(banner: View) {
+        multiplierBannerDismissed = true
+        banner.clearAnimation()
+        banner.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(MULTIPLIER_BANNER_DISMISSED_KEY, multiplierBannerDismissed)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        multiplierBannerDismissed = bundle?.getBoolean(MULTIPLIER_BANNER_DISMISSED_KEY) == true
 
         val binding = DataBindingUtil.setContentView<ActFuelingDetailsBinding>(this,
             R.layout.act_fueling_details
@@ -128,10 +155,14 @@
             )
         }
 
-        // The banner is shown only when hasMultiplier is true; a null loyalty state or false
-        // leaves the layout's default visibility.
-        if ((viewModel as JobFactory).loyaltyState?.hasMultiplier == true) {
+        // The banner is shown only when hasMultiplier is true and the user has not dismissed it;
+        // a null loyalty state, false or an earlier dismissal leaves the layout's default
+        // visibility.
+        if ((viewModel as JobFactory).loyaltyState?.hasMultiplier == true && !multiplierBannerDismissed) {
             binding.multiplierBanner.visibility = View.VISIBLE
+            binding.multiplierBanner.setOnClickListener { banner ->
+                dismissMultiplierBanner(banner)
+            }
             binding.multiplierBanner.animateIn()
         }
 
